A report card in the moderation list cuts the reporter's description off after three lines, with no sign that text is missing and no way to read the rest from the card. Moderators need to judge a report on everything the reporter wrote. Long descriptions should be visibly shortened and offer "Show more" and "Show less"; short ones should look as they do today.

The card prints a non-blank description in a Text with maxLines set to 3 and no overflow setting. Anything past the third line is simply clipped: there is no ellipsis, and nothing on the card responds to a tap on the description. That hurts most on the reports where the reporter took the trouble to explain, because the decisive detail may well sit in the fourth line, and the moderator cannot even tell that it exists.

Dropping the limit altogether would be the smallest fix, but one very long description would then push the other reports far down the list. I prefer to keep three lines as the starting state and let each card open on request. The toggle should appear only when text is really cut off, and a character count is a poor guide to that, since wrapping depends on screen width, font scale and line breaks in the text. The text layout result already answers the question through hasVisualOverflow, so I read it in onTextLayout.

The layout result needs care once the card is open: with no effective line limit nothing overflows, so recording it then would remove the toggle and leave no way back. I therefore update the flag only while the card is collapsed. The state also needs the right keys. The card sits in a list that probably identifies rows by position, so a different report can land in the same slot after a reload. Keying the open state on the report id and the description makes a new report start closed. The overflow flag depends on the text and how it wraps, not on the report id, so the description is its only key. Plain remember means a card that leaves composition comes back collapsed, which I accept for a reading aid.

Take a description that wraps to six lines. At present the card shows lines one to three and stops. Afterwards it shows three lines ending in an ellipsis with "Show more" beneath; tapping that shows all six lines and the label becomes "Show less", which returns to three. A description that wraps to two lines reports no overflow, so it gets neither ellipsis nor button and looks the same as now. A null or blank description still skips the whole block, including its spacer.

The comment above the block says the text is limited to three lines, which is no longer the full story, so it has to change too. TextOverflow is the only new import, from the Compose text package the file already uses. A UI test should pin down that a two-line description has no toggle, that a six-line one has it, that the toggle survives expansion and collapses the text again, and that swapping in another report with a long description starts it closed.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mivolia.app.data.api.ContentReportResponse
@@ -203,12 +204,30 @@
                     Text("Review", fontSize = 13.sp, fontWeight = FontWeight.Bold)
                 }
             }
-            // The description appears only when it is non-null and not blank, limited to three
-            // lines. The spacer sits inside the let block so there is no extra gap when the
-            // description is absent.
-            report.description?.takeIf { it.isNotBlank() }?.let {
+            // The description appears only when it is non-null and not blank. It starts limited to
+            // three lines, with a toggle when that limit cuts text off. The spacer sits inside the
+            // let block so there is no extra gap when the description is absent.
+            report.description?.takeIf { it.isNotBlank() }?.let { description ->
+                // The keys make the card start collapsed again when another report takes its place
+                // in the list.
+                var expanded by remember(report.id, description) { mutableStateOf(false) }
+                var isTruncated by remember(description) { mutableStateOf(false) }
                 Spacer(modifier = Modifier.height(8.dp))
-                Text(it, fontSize = 13.sp, color = theme.textMuted, maxLines = 3)
+                Text(
+                    description,
+                    fontSize = 13.sp,
+                    color = theme.textMuted,
+                    maxLines = if (expanded) Int.MAX_VALUE else 3,
+                    overflow = TextOverflow.Ellipsis,
+                    // Expanded text never overflows, so only the collapsed layout may decide
+                    // whether the toggle is needed.
+                    onTextLayout = { result -> if (!expanded) isTruncated = result.hasVisualOverflow }
+                )
+                if (isTruncated) {
+                    TextButton(onClick = { expanded = !expanded }, contentPadding = PaddingValues(0.dp)) {
+                        Text(if (expanded) "Show less" else "Show more", fontSize = 13.sp, color = theme.accent)
+                    }
+                }
             }
             Spacer(modifier = Modifier.height(8.dp))
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
